On the business detail screens, a shop with more than four set entries shows only the first four. Nothing tells the user that others exist, and there is no way to reach them. When there are more than four, the list should end with a row that says how many sets there are in total. Tapping it should show them all, and tapping again should go back to four. That row is not a set and must not be treated as one when tapped. Handing over a new list starts again at four. Shops with four or fewer sets should look exactly as they do now.

The limit sits in two places. getCount returns Math.min(list.size(), 4), so the list widget never asks for a fifth row, and getView backs that up by returning parent for any position above 3. Both screens that use this adapter construct it with themselves as the context and hand over their list through updateList. Neither passes a limit, so the cap is entirely this class's decision. Whatever comes after the fourth entry is held in memory but never drawn, and the user gets no hint of it.

Take a list of 7 under the present lines. getCount gives 4, positions 0 to 3 are drawn, and entries five to seven cannot be reached. Simply lifting the cap would show everything, but four looks like a deliberate choice to keep a detail page short, so I want to keep it as the starting state and let the user open the rest.

The adapter is the right owner for this. It already knows the full size and the cap, and both screens benefit without having to change. The other route is a public switch that each screen wires to its own button, but then nothing improves until both screens are reworked, and the count and the button label live in different places. A trailing row produced by the adapter keeps the state, the label and the row count together.

With the new lines, the same list of 7 gives a count of 5 at first: four entries and a closing row reading 查看全部7个套餐. After a tap the count is 8: seven entries and the row reading 收起. Another tap brings it back to 5. A list of 4 still gives 4 and a list of 2 still gives 2, because the closing row exists only when the size is above the collapsed limit. An empty list still gives 0. The boundary between 4 and 5 matters most: a list of 5 collapses to four entries plus the row, and expands to 6 rows.

The closing row is a different kind of view from an entry row, and entry rows are recycled through a holder kept in the tag. If the two kinds shared a recycling pool, a plain text view could come back as an entry row with no holder on it. So the adapter has to declare two view types and report the right one per position. The type count stays fixed at two, even for short lists, because ListView reads it when the adapter is set and does not expect it to change later.

Clicks need care. The screens probably attach an item click listener that uses the position to look up an entry, and the closing row would then point at the wrong entry or past the end. The row therefore handles its own tap with its own click listener, which consumes the touch before the list sees it. I also report that position as not enabled, so selecting it with a keypad does not produce an item click either. Reporting that not all items are enabled has to be constant, since ListView remembers that answer from the moment the adapter is set, possibly while the list is still empty. Entry positions stay enabled as before.

getItem changes for one position only. Today getItem(4) on a list of 7 hands back the fifth entry although no row displays it. While collapsed, position 4 is now the closing row, so it returns null there. When expanded, position 4 is the fifth entry again and position 7 is the one that returns null, where a plain list.get would throw. The guard in getView that returns parent goes away. Handing a list its own parent as a child was never a usable row, and positions above 3 are now legitimate entries once the list is open.

updateList only swaps the reference today and does not notify, so I leave notification to the caller as it is. It does reset the open state, because a fresh list probably belongs to a fresh load of the page, and starting at four matches what users see now. The tap itself must call notifyDataSetChanged, as no caller knows that the count has moved.

The row is a TextView built in code, because a new layout file would spread the change beyond this class. It gets AbsListView.LayoutParams, which is what a ListView expects on its children, full width, centred, with padding scaled by display density. Its text colour comes from the context's theme, so it is worth a look on both screens. One thing still has to be checked there: if a screen fixes the list's height once after setting the adapter, opening the list will be clipped until that height is computed again.

A test should pin the counts for sizes 0, 4, 5 and 7 in both states, and the view type and enabled answer for the last row against the entry rows. It should also check that getItem gives null only on the closing row, that a click on that row toggles and notifies observers, and that updateList after opening brings a list of 7 back to a count of 5.

@@ -1,14 +1,17 @@
 /*
- * Shows at most four set entries, each with a picture, title, price and a second count field.
- * getCount caps the row count, and getView repeats that limit. Rows are reused through a holder
- * kept in the view's tag. updateList swaps the list reference only.
+ * Shows set entries, each with a picture, title, price and a second count field. Longer lists
+ * start with four entries and end with a toggle row that shows all entries or the first four
+ * again. Entry rows are reused through a holder kept in the view's tag. updateList swaps the
+ * list reference and collapses the list, without notifying.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 	private ArrayList<BusinessesSets> list = new ArrayList<BusinessesSets>();
 	Context mContext;
+	// number of entries shown while the list is collapsed
+	private static final int COLLAPSED_COUNT = 4;
+	private boolean expanded = false;
 
 	public BusinessesSetsAdapter(Context context) {
 		mContext = context;
@@ -34,17 +40,21 @@
 
 	public void updateList(ArrayList<BusinessesSets> list) {
 		this.list = list;
+		expanded = false;
 	}
 
 	@Override
 	public int getCount() {
-		// A list of 7 shows 4 rows; a list of 2 shows 2. An empty list shows none.
-		return Math.min(list.size(), 4);
+		// A list of 7 has 5 rows collapsed and 8 expanded, toggle row included; a list of 2 has 2.
+		if (list.size() <= COLLAPSED_COUNT)
+			return list.size();
+		return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// the toggle row stands for no entry
+		return isToggle(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -54,9 +64,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// only the first four items are built
-		if (position > 3)
-			return parent;
+		if (isToggle(position))
+			return getToggleView(convertView);
 		BusinessesSetsHolder holder;
 		BusinessesSets data = list.get(position);
 		// A row is inflated and injected once; reused views return their holder from the tag.
@@ -81,6 +90,54 @@
 		return convertView;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggle(position) ? 1 : 0;
+	}
+
+	// The toggle row handles its own click and must not reach the list's item listener.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isToggle(position);
+	}
+
+	private boolean isToggle(int position) {
+		return list.size() > COLLAPSED_COUNT && position == getCount() - 1;
+	}
+
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(mContext);
+			toggle.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			toggle.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * mContext.getResources()
+					.getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggle.setText(expanded ? "收起" : "查看全部" + list.size() + "个套餐");
+		return toggle;
+	}
+
 	class BusinessesSetsHolder {
 		@ViewInject(R.id.businesses_sets_image)
 		public ImageView businesses_sets_image;
